Messages that arrive before login are queued and replayed once the user has logged in. That queue is filled and emptied without any coordination between threads, so calls arriving together, or during the replay, can lose a message or crash the service. Every queued message should be replayed exactly once, in the order it was queued, however the calls overlap. Nothing should change for callers or for the login flow.

The waiting messages sit in mMsgList, a plain LinkedList, which is not safe for use from several threads. onStartCommand empties it, and the platform runs that method on the main thread. storeMsg fills it with an infoType, a target, a bundle and an XixinCallback, which look like the arguments of a remote call. Such calls from other processes arrive on binder pool threads, so storeMsg probably runs off the main thread, and on several threads at once when more than one client is sending. Neither side takes a lock.

Suppose messages A and B are stored at the same moment into an empty list. Both calls to add can see no last element, so each links its own node as the first. One node wins, say B, while the size can still reach 2. The loop in onStartCommand then removes B, finds isEmpty still false, and calls remove on a list with no head, which throws NoSuchElementException on the main thread. A is never distributed. With the lock the two adds run one after the other, the list holds both, and the loop distributes both and stops when poll returns null. If A is stored well before B, both the present and the new code replay A and then B.

I want every access to mMsgList to happen under one monitor, and the list itself can serve, made final so that the lock object cannot change. Taking a message becomes one step: takeMsg polls the head under the lock and gives null when nothing is left, which replaces the separate isEmpty and remove calls. storeMsg never adds null, so null can safely mean an empty queue, and the old null check inside the loop is no longer needed.

Holding the lock around the whole loop would be simpler, but distributeMsg would then run inside it. I don't know how long that takes or whether it calls back into a client, so a sender could be blocked for all that time. Wrapping the list with Collections.synchronizedList would protect the single calls but would lose the queue methods. Copying the list and clearing it before distributing would also be safe, yet it changes two things: a message stored during the replay would wait for the next one, and if distributeMsg threw, the copied remainder would be lost. Taking one message at a time keeps both as they are now.

LoginActivity starts the service with the FLAG extra set to "true", and that start still triggers the replay in the same way. A test should store messages from several threads at once, send the start intent, and check that each message reaches the distributor exactly once. A second should store A and then B from one thread and expect that order. A third should store a message from inside distributeMsg and expect it in the same replay.

@@ -42,7 +42,11 @@
         private XixinCallback callback;
         private String packegeName;
     }
-    private LinkedList<StoreMsg> mMsgList = new LinkedList<StoreMsg>();
+    /**
+     * Messages can be stored on binder threads while onStartCommand drains on the main thread, so
+     * every access must hold this list's monitor.
+     */
+    private final LinkedList<StoreMsg> mMsgList = new LinkedList<StoreMsg>();
     private SDKMsgBaseDistribute mSDKMsgBaseDistribute;
     private SDKServiceBaseUtil mSDKServiceBaseUtil;
 
@@ -83,15 +87,14 @@
             String isFromLogin = intent.getStringExtra(FLAG); 
             if(isFromLogin != null )
             {
-                // remove takes from the head while storeMsg appends at the tail, so messages A
-                // then B stored before login replay as A then B.
-                while(!mMsgList.isEmpty())
+                // takeMsg takes from the head while storeMsg appends at the tail, so messages A
+                // then B stored before login replay as A then B. The list is locked only while a
+                // message is taken, not while it is distributed.
+                StoreMsg msg = takeMsg();
+                while(msg != null)
                 {
-                    StoreMsg msg = mMsgList.remove();
-                    if(msg != null)
-                    {
-                       mSDKMsgBaseDistribute.distributeMsg(msg.infoType, msg.target, msg.bundle, msg.callback);
-                    }
+                    mSDKMsgBaseDistribute.distributeMsg(msg.infoType, msg.target, msg.bundle, msg.callback);
+                    msg = takeMsg();
                 }
             }
             else
@@ -171,7 +174,21 @@
         msg.target = target;
         msg.bundle = bund;
         msg.callback = callback;
-        mMsgList.add(msg);
+        synchronized(mMsgList)
+        {
+            mMsgList.add(msg);
+        }
+    }
+    
+    /**
+     * Removes and returns the oldest stored message, or null when none is left.
+     */
+    private StoreMsg takeMsg()
+    {
+        synchronized(mMsgList)
+        {
+            return mMsgList.poll();
+        }
     }
     
 }
